An exam's pass score is a string and its read state can be any object, so every screen that needs them has to parse or cast for itself. A bad value then fails with a bare parsing or cast error that does not say which exam is at fault, and a pass score above the total goes unnoticed. Let callers read the pass score as a number and the read state as text, and check the two scores against each other. Failures should name the exam, the value and what was expected. Existing fields, getters and setters must behave exactly as now.

The bean keeps two loosely typed values. `passScore` is a `String` sitting near a `totalScore` that is a `double`, and `readState` is a plain `Object`. The comments on both fields admit the cost: the first says the pass score has to be parsed before it can be compared, the second says readers must check the type before use. The getters just return the field, so all of that work, and all of its failures, lands on whoever calls them.

The failures are poor ones. If `passScore` is "sixty", a caller running `Double.parseDouble(getPassScore())` gets a `NumberFormatException` that quotes the input and says nothing about the exam. If it was never set, the same call ends in a `NullPointerException`. If `readState` holds a `Double` and a caller casts it to `String`, the result is a `ClassCastException` that names two classes but neither the field nor the exam. In an app that loads many exams, none of these tells me which record to look at.

There is also a quiet failure. An exam with `passScore` "120" and `totalScore` 100.0 is accepted without complaint, although nobody can reach the pass mark. The same goes for a total that was never set, which reads 0.0. Nothing in these getters relates the two scores, so the mistake would only appear as an odd result somewhere else.

My first thought is to validate in `setPassScore`, `setTotalScore` and `setReadState`, but I decide against it. The fields are public, and a bean like this is probably filled by a JSON library that may write fields directly, so a check in a setter could be bypassed. It could also make one bad exam break the loading of a whole response. The value is better judged at the moment someone needs it as a number or as text.

Changing the type of `passScore` or `readState` is the other obvious route, and it is worse. Both are public, and their types probably decide how incoming data is read. `ExamInfoBean` and `ExamTodoBean` each hold an `ExamBean` in a public field, so the type travels through other beans too. I leave the declarations and the plain getters as they are and put checked readers beside them.

The names need some care. Some JSON libraries serialise by getter, and a new method starting with `get` could show up as an extra property, or throw while an object is being written out. I don't know for certain which library handles this bean, so I avoid the question: `parsePassScore`, `readStateText` and `checkScores` don't follow the getter pattern, and the helper that describes the exam is private. No field is added either, so the stored shape stays the same.

`parsePassScore` separates three cases, because they call for different fixes. A null or blank string means no pass score is set. Text that is not a number gets its own message and keeps the `NumberFormatException` as the cause. The third case is text that Java parses happily but that makes no sense as a score: `Double.parseDouble` accepts "NaN" and "Infinity", and also "-5". Letting NaN through would be the worst outcome, since every ordering comparison with it is false and the caller would never notice.

With `name` "Safety" and `id` "12", `passScore` "60" gives 60.0, the same number a caller gets today by parsing it alone. With "sixty", today's caller gets the bare parsing error. The new reader throws an `IllegalStateException` reading: Pass score "sixty" of exam "Safety" (id 12) is not a number. That is enough to find the record and see what is wrong with it.

I choose `IllegalStateException` because these methods take no argument: the caller has done nothing wrong, and it is the bean's own content that is unusable. It is unchecked, so a screen can call the reader without ceremony and still catch one type if it wants to show a message. Returning 0 or -1 for a bad pass score would be easier to call, but 0 would silently mean that everybody passes.

For `readStateText` I settle on strings and whole numbers. The field's comment says the score records keep a `String` under the same name, so text is the natural common form. A JSON number put into an `Object` field often arrives as a `Double`, so 1 becomes 1.0, and `String.valueOf` would give "1.0", which would not equal "1". The reader compares the long value with the double value and, when they match, returns the whole number, so both an `Integer` 1 and a `Double` 1.0 give "1".

Anything else is refused: a fraction such as 1.5, a `Boolean`, a list or a map. For `Boolean.TRUE` the message reads: Read state true of exam "Safety" (id 12) is a java.lang.Boolean, expected a string or a whole number. Null is different, because it most likely just means that no state was sent, so it comes back as null, as it does from the plain getter. I say so in the comment so nobody expects an exception there.

`checkScores` looks at the total first. NaN, an infinite value, 0 and negative values are all rejected, which gives an unset total a message about the total itself instead of a confusing one about the pass score. Then it parses the pass score and compares. With "120" and 100.0 it reports that pass score 120.0 is above total score 100.0. With "60" and 100.0 it returns quietly, and so it does when the two are equal, since full marks can still be required. I stop short of deciding whether a candidate has passed, because `scoreMode` may have a say in that and the rule probably lives elsewhere.

Nothing that exists has to move. `ExaminationDescActivity` reads the display state, details mode, duration and assessment list through their getters, and those keep returning the fields without any check. The new checks run only when someone calls them, so an exam with a bad pass score still loads and displays as before. The comments do have to change, since they tell readers to parse and check types themselves, and the header speaks only of plain getters and setters.

Tests should pin the boundaries more than the happy path. For the pass score that means "60", "0", null, blank, "sixty", "NaN" and "-5", with the id and name in each message and the cause kept for "sixty". For the read state it means null, "1", 1, 1.0, 1.5 and a `Boolean`. For the scores together it means pass equal to total, pass above total, and an unset total. One more test should set a bad pass score and confirm that `getPassScore` still returns it untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam as public fields with plain getters and setters: identity, name and type
  * strings, creation time, scoring and display settings, duration, content, pass and total scores,
- * and a list of assessment entries.
+ * and a list of assessment entries. The loosely typed pass score and read state also have checked
+ * readers, whose errors name the exam and the value that could not be used.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -11,9 +12,9 @@
 
     public String id;
     /**
-     * Declared as Object, so it can hold any value type that is put in, and readers must check its
-     * type before use. The score records in ExamInfoBean and ExamInfoV2Bean use a String field of
-     * the same name.
+     * Declared as Object, so it can hold any value type that is put in. Use readStateText to read
+     * it as text with its type checked; getReadState returns it unchecked. The score records in
+     * ExamInfoBean and ExamInfoV2Bean use a String field of the same name.
      */
     public Object readState;
     public String types;
@@ -27,8 +28,9 @@
     public int duration;
     public String content;
     /**
-     * The pass score is a string while totalScore is a double, so comparing them needs the pass
-     * score parsed first, e.g. "60" becomes 60.0 to compare against 100.0.
+     * The pass score is a string while totalScore is a double. Use parsePassScore to get it as a
+     * number, e.g. "60" becomes 60.0, and checkScores to compare it against the total. The string
+     * itself is stored unchecked.
      */
     public String passScore;
     public int examNum;
@@ -49,6 +51,33 @@
         return readState;
     }
 
+    /**
+     * Returns readState as text, the form the score records use for the field of the same name.
+     * Null stays null, a String is returned as it is, and a whole number is written without a
+     * fraction, so both 1 and 1.0 become "1".
+     *
+     * @throws IllegalStateException if readState holds any other value; the message names the
+     *         exam, the value and its type
+     */
+    public String readStateText() {
+        if (readState == null) {
+            return null;
+        }
+        if (readState instanceof String) {
+            return (String) readState;
+        }
+        if (readState instanceof Number) {
+            Number number = (Number) readState;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        throw new IllegalStateException("Read state " + readState + " of " + describeExam()
+                + " is a " + readState.getClass().getName()
+                + ", expected a string or a whole number");
+    }
+
     public String getTypes() {
         return types;
     }
@@ -81,6 +110,32 @@
         return passScore;
     }
 
+    /**
+     * Returns the pass score as a number. Not named as a getter, so that libraries which read
+     * beans through their getters do not take it for a property.
+     *
+     * @throws IllegalStateException if the pass score is missing, is not a number, or is negative
+     *         or not finite; the message names the exam and the value
+     */
+    public double parsePassScore() {
+        if (passScore == null || passScore.trim().isEmpty()) {
+            throw new IllegalStateException("No pass score is set for " + describeExam());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(passScore);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pass score \"" + passScore + "\" of "
+                    + describeExam() + " is not a number", e);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable scores.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Pass score \"" + passScore + "\" of "
+                    + describeExam() + " must be a finite number of at least 0");
+        }
+        return value;
+    }
+
     public int getExamNum() {
         return examNum;
     }
@@ -97,6 +152,25 @@
         return totalScore;
     }
 
+    /**
+     * Checks that the total score is usable and that the pass score can be reached with it. A
+     * pass score equal to the total is allowed.
+     *
+     * @throws IllegalStateException if either score is unusable or the pass score is above the
+     *         total; the message names the exam and the values
+     */
+    public void checkScores() {
+        if (Double.isNaN(totalScore) || Double.isInfinite(totalScore) || totalScore <= 0) {
+            throw new IllegalStateException("Total score " + totalScore + " of "
+                    + describeExam() + " must be a finite number above 0");
+        }
+        double pass = parsePassScore();
+        if (pass > totalScore) {
+            throw new IllegalStateException("Pass score " + pass + " of " + describeExam()
+                    + " is above its total score " + totalScore);
+        }
+    }
+
     public List<AssessListBean> getAssessList() {
         return assessList;
     }
@@ -160,4 +234,11 @@
     public void setAssessList(List<AssessListBean> assessList) {
         this.assessList = assessList;
     }
+
+    /**
+     * Names this exam in error messages, e.g. exam "Safety" (id 12).
+     */
+    private String describeExam() {
+        return "exam \"" + name + "\" (id " + id + ")";
+    }
 }
